The time marker drawable ignores much of what its host asks of it. Setting an alpha or a colour filter does nothing. The marker is always drawn from the canvas origin, even when its bounds start elsewhere. Changing the time state or the density after it is on screen does not make it repaint.

Make it fade and tint as one flat picture within its bounds, with no darker patches where shapes overlap. It should sit where its bounds are, repaint when a setting changes, and report its alpha, colour filter and translucency truthfully. At full alpha, unfiltered and with bounds at the origin, it must look as it does today.

The marker draws correctly only under a narrow set of conditions. setAlpha and setColorFilter have empty bodies, so a host that fades or tints the drawable gets the same solid picture back. setTimeSate and setDensity only store their value, so a drawable already on screen keeps its old look until something else triggers a redraw. draw reads getBounds but takes only the width and the bottom edge from it, and never uses left or top.

The position fault is easiest to see with numbers. Take bounds of (20, 10, 120, 310), density 2 and a state other than 1. The width is 100, so the present lines put the bar at x 44 to 56, the circle centre at (50, 74), and the lower bar from y 94 to 310. All of that is measured from the canvas origin, so the marker sits 20 too far left and its upper part 10 too high. Only the lower end lands correctly, because rect.bottom is already a canvas coordinate.

I want the geometry expressed relative to the bounds and shifted once. Draw saves the canvas, translates by rect.left and rect.top, and hands the width and height to a private method that holds the existing shape code. The lower bar must then end at the height rather than at rect.bottom, otherwise the top offset would count twice. For the same bounds the circle centre becomes (70, 84) on the canvas, the bar covers x 64 to 76, and the lower bar runs from 104 to 310. Adding rect.left and rect.top to every coordinate would also work, but it touches each drawing call and makes the worked example in the comment harder to follow. With a translation, that example stays true as it stands, read from the corner of the bounds.

Alpha needs more care than passing it to the shape paint. The shapes overlap on purpose: with width 100 and density 2 the top bar ends at 54, while the circle of radius 30 centred at 74 already begins at 44. At alpha 128, fading each shape separately would give about half coverage on most of the bar but about three quarters in that ten-pixel overlap. In state 1 the ring of radius 45 reaches down to 119 while the lower bar starts at 94, so the bar would show through the ring. There is a second trap too: Paint.setColor replaces the alpha along with the colour, so an alpha set once on the shape paint would be lost at the next colour change.

So I flatten first and fade afterwards. A separate layerPaint holds the alpha and the colour filter, and draw opens a layer with it, draws the shapes opaque inside, and restores. The alpha then applies once to the finished picture. The filter belongs on the same paint for the same reason, since a half-transparent tint applied shape by shape would double up in the overlaps. Trimming the shapes so that they only touch would avoid a layer, but it means cutting the bars along the curve of the circle and turning the ring into an annulus, with a risk of visible seams.

A layer costs an offscreen buffer, so I open one only when the alpha is below 255 or a filter is set. Otherwise a plain save is enough. With bounds at the origin the translation is zero and the height equals rect.bottom, so the calls draw exactly what they draw now. I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG, because the one without flags needs a newer platform level and I have not checked the minimum this program supports.

The layer is limited to the bounds, which has two consequences. If the bounds are too short for the circle, the overhang is cut off while the marker is faded or filtered, which is acceptable because a drawable is meant to stay inside its bounds. A filter that also paints transparent pixels would fill the bounds rectangle and nothing beyond it.

The setters should call invalidateSelf, and for alpha, state and density only when the value differs. OrderLogisticsActivity creates a fresh drawable, then sets the state from position + 1 and then the density. Those calls still compile and behave the same, since without a callback invalidateSelf does nothing. getAlpha and getColorFilter should return what layerPaint holds, and getOpacity should say PixelFormat.TRANSLUCENT instead of 0, which means unknown, because the marker leaves much of its bounds empty.

A test should render into a bitmap with offset bounds and check the circle centre at (70, 84). At alpha 128 it should compare a pixel in the overlap of bar and circle with one in the bar alone and expect equal values, then do the same with a translucent tint. It should also pin the unfaded picture at the origin, and count callback invalidations when the state changes and when it is set to the same value again.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
@@ -25,26 +26,58 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        if (alpha != layerPaint.getAlpha()) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
+
+    /**
+     * Holds the alpha and colour filter of the marker as a whole; the shapes use their own paint.
+     */
+    private final Paint layerPaint = new Paint();
 
     private int timeState;
 
     public void setTimeSate(int state) {
-        timeState = state;
+        if (state != timeState) {
+            timeState = state;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        Rect rect = getBounds();
+        log("draw() called with: rect = [" + rect + "]");
+        int saveCount;
+        if (layerPaint.getAlpha() == 255 && layerPaint.getColorFilter() == null) {
+            saveCount = canvas.save();
+        } else {
+            // The shapes overlap, so they are flattened first and then faded or tinted as one.
+            saveCount = canvas.saveLayer(rect.left, rect.top, rect.right, rect.bottom,
+                    layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
+        canvas.translate(rect.left, rect.top);
+        drawMarker(canvas, rect.width(), rect.height());
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the opaque shapes, with (0,0) at the top left corner of the bounds.
+     */
+    private void drawMarker(Canvas canvas, int w, int h) {
         //时间拖动的颜色
         int colorRedOut = Color.parseColor("#fed2a5");
         int colorRed = Color.parseColor("#f4a115");
         int colorGray = Color.parseColor("#ececec");
         Paint paint = new Paint();
         paint.setColor(colorGray);
-        Rect rect = getBounds();
-        log("draw() called with: rect = [" + rect + "]");
-        int w = rect.width();
         // Example with w=100 and density 2: the bar is 12 wide at x 44..56, topHandleHeight is 24,
         // and radius is 30. The top bar spans y 0..54. The circle is centred at (50,74), and the
         // lower bar starts at 94, inside the circle. In state 1 the ring has radius 45.
@@ -55,7 +88,7 @@
         if (timeState!=1){
             canvas.drawRect(left_h, 0, left_h + handleWidth, topHandleHeight + radius, paint);
         }
-        canvas.drawRect(left_h, w + topHandleHeight - radius, left_h + handleWidth, rect.bottom, paint);
+        canvas.drawRect(left_h, w + topHandleHeight - radius, left_h + handleWidth, h, paint);
         if (timeState == 1) {
             paint.setColor(colorRedOut);
             canvas.drawCircle(w / 2, w / 2 + topHandleHeight, w * .45f, paint);
@@ -72,16 +105,26 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        return PixelFormat.TRANSLUCENT;
     }
 
     public void setDensity(float density) {
-        this.density = density;
+        if (density != this.density) {
+            this.density = density;
+            invalidateSelf();
+        }
     }
 
 }
